After the recorded DOM changes are written to the text buffer, the text sync always reformats the changed regions. There is no way to turn this off. Some callers want the buffer changes applied exactly as recorded, with nothing else in the surrounding text touched. Examples are bulk or programmatic updates where the author's layout has to survive, or cases where the reformatting pass is simply too expensive. Add a per-instance option to switch reformatting off, settable at construction or later. Reformatting stays on by default, so existing models behave exactly as today.

Today the class records one buffer change per handled DOM change and applies them all in a single buffer edit. Reformatting is wired into that flow in two places. In handleChange, every successfully processed DOM change is passed to _reformatter.trackChange along with its TextSyncContext, which carries the whitespace handler diffs. In applyChanges, whenever at least one change was applied (change != null), the method builds a ReformatTextSyncContext for the last applied DOM change and calls _reformatter.doReformatting on the buffer. There is no condition other than "something was applied", so every apply ends in a reformatting pass.

That is the gap. A caller that wants verbatim application has no switch at all. Reformatting can rewrite whitespace around the edited nodes, and it also has a side effect on the undo structure. The ReformatTextSyncContext constructor immediately calls addRelatedChange on the last DOM change, registering a ReformatRelatedChange collector. So even a reformatting pass that changes nothing leaves a related change attached to that DOM change, and undo and redo of the DOM change go through it.

I want a boolean setting on the text sync instance, true by default. It should be settable through a second constructor and through an accessor pair, isReformattingEnabled and setReformattingEnabled. The existing one-argument constructor delegates with true. The model builds its text sync with the one-argument constructor, so nothing there changes unless it later opts in. Because _model is final, only the two-argument constructor assigns it, and the one-argument form just chains to it.

When the flag is off, both halves of the reformatting flow have to be skipped, not just the final pass. In handleChange the trackChange call becomes conditional. The buffer change is still appended in the finally block no matter what, so the one-entry-per-DOM-change invariant the rollback methods depend on is kept. In applyChanges the condition becomes _reformattingEnabled && change != null. That means no ReformatTextSyncContext is built and no related change is registered on the last DOM change. The finally block still calls _reformatter.reset(), which is harmless on an empty reformatter.

preRollbackChange calls _reformatter.untrackChange(domChange). If the change was never tracked, asking the reformatter to untrack it is at best pointless, and depending on how the reformatter stores tracked changes it might complain. So that call also goes under the flag. The identity check against the last buffer change stays unconditional, because it protects the buffer change list, not the reformatter. Its javadoc says it "stops tracking it for reformatting" and the comment in postRollbackChange says the pre call "stops reformat tracking", and they need to say it only does so when reformatting is enabled.

That raises the main design question: what happens if the flag flips while changes are pending? Suppose a change is handled with reformatting off, so it is not tracked, and the flag is then turned on before applyChanges. The reformatter would run over a partial set of tracked changes, and a later rollback would try to untrack something that was never tracked. The reverse order leaves stale tracked entries that nothing ever reformats. Both mix the setting in force at record time with the one in force at apply time.

I could store a per-change "was tracked" bit alongside each BufferChange. But that would mean wrapping the list entries, and the entries are cast straight to BufferChange in three places. A simpler and stricter rule fits how the class is used. The setting may only change while _bufferChanges is empty. That is naturally true between applyChanges calls, since the finally block clears the list.

So setReformattingEnabled returns early when the value does not actually change. Otherwise it throws IllegalStateException when buffer changes are pending, with a message that includes the pending count. Setting the current value is always allowed, which keeps idempotent configuration code from tripping over a pending batch for no reason.

I considered an applyChanges(boolean) overload instead, but it does not solve the problem. The tracking decision is made earlier, in handleChange, so a per-apply argument would either be ignored by tracking or would reintroduce the mismatch above. The setting belongs to the instance, because it governs the whole record-then-apply cycle.

Here is a concrete example. Two DOM changes are handled and then applyChanges is called. Under the present lines, both changes are tracked and both buffer changes are applied. Then, because change is non-null, the last DOM change gets a ReformatRelatedChange and doReformatting runs. With the flag left at its default of true, the new lines behave identically. With the flag false, both buffer changes are still applied in order inside one beginEdit/endEdit pair, and the returned UndoableEdit covers them. No reformatting runs, and the second DOM change gains no related change.

For an empty batch, nothing changes in either mode, since change stays null and the reformat branch is skipped. Calling setReformattingEnabled(false) after one handleChange and before applyChanges throws IllegalStateException reporting 1 pending change, and the flag stays true.

The class javadoc should describe the option, because it changes what "text sync" means for the buffer. The applyChanges javadoc currently says reformatting "then runs once at the end". That becomes conditional, and the comment above the reformat branch gets the same correction. The handleChange comment about remembering the change for reformatting is reworded to say it happens only when enabled.

Tests should cover several behaviours. With the default constructor, applyChanges produces the same buffer text and attaches a related change to the last DOM change, as before. With reformatting disabled, the buffer text equals the verbatim concatenation of the recorded edits and the last DOM change has no added related change. A handle, preRollbackChange, postRollbackChange sequence works with reformatting disabled and leaves nothing to apply. Toggling while a change is pending throws and leaves the old value in place. Toggling right after applyChanges succeeds, since the list has been cleared.

One case to check: the WhitespaceHandler begin/end cacheable period calls remain in both methods regardless of the flag. When reformatting is off they probably just cache nothing of use. That is cheap, so I leave them alone rather than branch around them.

@@ -21,13 +21,71 @@
 
 /**
  * Performs text sync between DOM changes and the text buffer.
+ * <p>
+ * By default, after the recorded changes are applied, the affected
+ * regions of the buffer are reformatted using the model's whitespace
+ * handler.  Reformatting can be switched off, in which case the buffer
+ * changes are applied exactly as recorded and the surrounding text is
+ * left untouched.
+ * @see #setReformattingEnabled
  */
 public class BufferDomTextSync
 {
   public BufferDomTextSync(BufferDomModel model)
   {
+    this(model, true);
+  }
+
+
+
+  /**
+   * Creates a text sync for the given model.
+   * @param model the model whose buffer is kept in sync
+   * @param reformattingEnabled true if changed regions should be
+   *        reformatted when changes are applied; false to apply the
+   *        recorded changes verbatim
+   */
+  public BufferDomTextSync(BufferDomModel model, boolean reformattingEnabled)
+  {
     initialize();
     _model = model;
+    _reformattingEnabled = reformattingEnabled;
+  }
+
+
+
+  /**
+   * Returns whether changed regions of the buffer are reformatted when
+   * the recorded changes are applied.
+   */
+  public boolean isReformattingEnabled()
+  {
+    return _reformattingEnabled;
+  }
+
+
+
+  /**
+   * Turns reformatting of changed regions on or off.  The setting can
+   * only be changed while no buffer changes are pending, since pending
+   * changes were tracked for reformatting or not according to the
+   * setting in force when they were recorded.
+   * @param enabled true to reformat changed regions when changes are
+   *        applied; false to apply the recorded changes verbatim
+   * @throws IllegalStateException if the setting would change while
+   *         buffer changes are pending
+   */
+  public void setReformattingEnabled(boolean enabled)
+  {
+    if (enabled == _reformattingEnabled)
+      return;
+
+    if (!_bufferChanges.isEmpty())
+      throw new IllegalStateException(
+        "Cannot change reformatting while " + _bufferChanges.size() +
+        " buffer changes are pending");
+
+    _reformattingEnabled = enabled;
   }
 
 
@@ -59,10 +117,11 @@
       // one entry per handled DOM change, which the rollback methods check against the last entry.
       domChange.process(handler);
 
-      // remember the change, so that we can reformat it using the
-      // collection of whitespace handler diffs that were recorded in
-      // the context
-      _reformatter.trackChange(domChange, context);
+      // when reformatting is enabled, remember the change, so that we can
+      // reformat it using the collection of whitespace handler diffs that
+      // were recorded in the context
+      if (_reformattingEnabled)
+        _reformatter.trackChange(domChange, context);
     }
     catch (RuntimeException re)
     {
@@ -87,7 +146,8 @@
 
   /**
    * Checks that the given DOM change corresponds to the most recently
-   * recorded buffer change and stops tracking it for reformatting.
+   * recorded buffer change and, when reformatting is enabled, stops
+   * tracking it for reformatting.
    * @throws IllegalStateException if the last buffer change does not
    *         correspond to the given DOM change
    * @see #postRollbackChange
@@ -108,8 +168,10 @@
         "buffer change does not correspond! " +
         "Buffer change=" + bufChange);
 
-    // remove the change from the reformatter
-    _reformatter.untrackChange(domChange);
+    // remove the change from the reformatter; it was only tracked if
+    // reformatting is enabled
+    if (_reformattingEnabled)
+      _reformatter.untrackChange(domChange);
   }
 
 
@@ -126,7 +188,8 @@
     // rollback the buffer change corresponding to the last DOM change
     // in the list
     int lastIdx = _bufferChanges.size() - 1;
-    // Meant to follow preRollbackChange for the same change. That call stops reformat tracking;
+    // Meant to follow preRollbackChange for the same change. That call stops reformat tracking
+    // when reformatting is enabled;
     // this one drops the buffer change so applyChanges never applies it.
     BufferChange bufChange = (BufferChange)_bufferChanges.get(lastIdx);
 
@@ -146,7 +209,9 @@
 
   /**
    * Applies all recorded changes in recording order inside one buffer edit, so the returned
-   * UndoableEdit covers all of them. Reformatting then runs once at the end.
+   * UndoableEdit covers all of them. If reformatting is enabled, it then runs once at the end,
+   * inside the same edit; otherwise the changes are applied verbatim and no related change is
+   * attached to the last DOM change.
    */
   public UndoableEdit applyChanges()
   {
@@ -172,8 +237,8 @@
       }
 
       // see if we need to reformat at the current buffer indices; only
-      // do this if we did one or more changes
-      if (change != null)
+      // do this if reformatting is enabled and we did one or more changes
+      if (_reformattingEnabled && change != null)
       {
         // The reformat context is built for the last applied DOM change, so the reformatting's
         // related changes are attached to that change.
@@ -236,6 +301,7 @@
 
   private List         _bufferChanges;
   private Reformatter  _reformatter;
+  private boolean      _reformattingEnabled;
 
   private final BufferDomModel  _model;
 
